The entry form saves whatever is typed, even when the first field is empty. Pressing save on a blank school, job or project form returns an entry with an empty or whitespace-only title, and the list that opened the form gains a row with no name. That row then has to be found and fixed by hand. Save should refuse a missing title. It should mark that field with a short message worded for the kind of entry, such as "Company is required". The form should stay open so the user can fill it in. Forms with a real title should save exactly as they do today.

Today the save button builds a new ResumeEvent from the six text fields, puts it in a result intent with the echoed id, calls setResult with RESULT_OK and finishes. Nothing looks at the contents first. An untouched form therefore comes back as a successful result with every field empty. The fragments that open the form probably add or replace a list entry whenever they get RESULT_OK, since they build a School, Experience or Project straight from getEvent(data). So an accidental tap on save leaves a nameless row in the resume.

The title is the right field to check. It is always shown: column 0 of every row in LABELS is non-null, so it is never hidden, and it is what identifies the entry in the list. The subtitle can be hidden for projects, and the other fields are optional in practice. An empty description or date range is a normal entry. An empty title is not.

To reject the input, I keep the form open and flag the field with setError and requestFocus, then return from save before anything is built. Finishing with RESULT_CANCELED instead would also keep the blank row out. But it would throw away whatever else the user typed and give no hint why, which is worse than letting them fix the one field. Calling setResult is skipped entirely on the rejected path. If the user then leaves with back, the activity ends with its default cancelled result, the same as backing out today.

The message should use the hint the user actually sees, so it reads "School name is required", "Company is required" or "Project name is required". That label is LABELS[kind][0]. But kind is a local in onCreate today, so save cannot reach it. I turn it into a field that onCreate assigns in place of the local declaration, with the same default of 0 from getIntExtra. Every use of kind in onCreate (setTitle and the LABELS loop) keeps working unchanged. The suffix goes into a small constant beside the field so the wording sits in one place.

A title of only spaces should count as blank, because it shows in the list just like an empty one. The check therefore trims before testing isEmpty. I deliberately do not trim what gets saved: a title like "  Acme " still goes into setTitle exactly as typed. That keeps the saved output for valid input identical to today and leaves trimming as a separate decision. The id handling, the result extras and the other five fields are untouched.

Here are two examples. With the experience form (kind 1) and a title of three spaces, the present code returns RESULT_OK with an event whose title is "   ", and the activity finishes. With the check, the title field shows "Company is required", gets focus, no result is set and the activity stays open. With the school form and the title "Entry one", both versions return RESULT_OK with that title and the id passed to setData, or -1 when none was set.

The file header comment describes what the save button does, and it would become false. I rewrite it to say that a blank title is refused and the form stays open, and that otherwise all six fields are packed and returned as before. The field comment on the EditText declarations still holds.

A test should pin down three things. Pressing save with an empty or whitespace-only title leaves the activity not finishing and sets an error on the title field with the kind-specific text. Pressing save with a real title still finishes with RESULT_OK and carries the title through unchanged, including surrounding spaces. An existing entry opened through setData and saved untouched still round-trips with its id. The existing list tests that save a form titled "Entry one" should keep passing as they are.

@@ -2,8 +2,9 @@
  * Runs a form for one resume list entry. A caller builds the start intent with one of the three
  * kind factories, may attach an existing entry with setData, and reads the result back with
  * getEvent. The kind, 0 to 2, picks the screen title and the hints of the first three fields. The
- * save button packs all six fields into a new ResumeEvent and returns it with RESULT_OK, together
- * with the id the caller supplied.
+ * save button refuses a blank or whitespace-only title, marking that field and keeping the form
+ * open; otherwise it packs all six fields into a new ResumeEvent and returns it with RESULT_OK,
+ * together with the id the caller supplied.
  */
 package com.evvalia.resumebuilder;
 
@@ -46,6 +47,15 @@
      */
     private EditText title, subtitle, detail, description, fromDate, toDate;
 
+    // appended to the title label when save finds the title blank
+    private static final String REQUIRED = " is required";
+
+    /**
+     * The kind extra as read in onCreate, kept so save can name the missing title with the same
+     * label the field shows.
+     */
+    private int kind;
+
     /**
      * Each factory fixes the kind: 0 for school, 1 for experience, 2 for project, matching the
      * rows of LABELS and TITLES.
@@ -83,7 +93,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit);
         // Defaults to 0, the school form, when the intent carries no kind.
-        int kind = getIntent().getIntExtra(KIND, 0);
+        kind = getIntent().getIntExtra(KIND, 0);
         setTitle(TITLES[kind]);
 
         title = findViewById(R.id.input_title);
@@ -123,6 +133,13 @@
     }
 
     private void save() {
+        // An entry without a title would show as a nameless row in the list, so keep the form open
+        // and point at the field instead of returning a result. The title itself is saved as typed.
+        if (title.getText().toString().trim().isEmpty()) {
+            title.setError(LABELS[kind][0] + REQUIRED);
+            title.requestFocus();
+            return;
+        }
         ResumeEvent event = new ResumeEvent();
         event.setTitle(title.getText().toString());
         event.setSubtitle(subtitle.getText().toString());
